The splash image is always squeezed into a square whose side is the smaller screen dimension. That only looks right when the artwork is itself square. Any other image is stretched more along one axis than the other, so the splash comes out distorted, and the distortion changes from device to device.

I want the splash to be able to keep the picture's own proportions, scaled as large as the screen allows. Today's square behaviour should stay the default, so the startup code that creates the splash with no arguments looks exactly as it does now.

Today the constructor records the screen size in AppState and copies it into the screenWidth and screenHeight fields. It then loads the resource image and passes it to scaleToScreen. The first thing that method does is overwrite whichever field is larger with the smaller one. Both passes of the nearest-neighbour scaler then use those fields as the target. So the target is always a square, and the image's own width and height only ever act as the source of the sampling steps dziX and dziY and of the intermediate image's height.

That square target causes the distortion. Take a 240 by 320 screen and a 200 by 100 splash. Both fields become 240. The horizontal pass produces a 240 by 100 intermediate image, with a step of (200 << 16) / 240. The vertical pass then produces 240 by 240, with a step of (100 << 16) / 240. The picture is widened by a factor of 1.2 but heightened by 2.4, so it ends up twice as tall relative to its width as it should be.

The wanted outcome is a fit-inside mode. I compare the image's ratio with the screen's ratio, scale the limiting side to the screen, and derive the other side from the image's proportions. To keep it in integers and avoid a division before the comparison, I cross-multiply. If imgWidth * screenHeight <= imgHeight * screenWidth, the image is relatively taller than the screen. In that case the height is the limit: targetHeight = screenHeight and targetWidth = imgWidth * screenHeight / imgHeight. Otherwise the width is the limit, and targetHeight = imgHeight * screenWidth / imgWidth.

For the 200 by 100 image on 240 by 320, the products are 64000 and 24000. The comparison is false, so the target is 240 by 120, which is exactly the 2:1 ratio of the source. A square 300 by 300 image on the same screen gives 96000 against 72000, also false, and lands on 240 by 240. That matches today's square mode, as it should for square artwork.

The default has to stay the square. The startup code creates the splash with no arguments, and some artwork may be drawn for the squared result. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean keepAspectRatio. The existing body moves into the new constructor after it stores the flag. The no-argument path passes false and behaves as before.

I considered keeping the trick of overwriting the fields and just overwriting them with different values in the new mode. I prefer to stop mutating the fields altogether. scaleToScreen computes local targetWidth and targetHeight, and both passes use those locals: the intermediate image size, the dziX and dziY divisors, the loop bounds and the clip width. That way the fields keep meaning the real screen size after scaling, and the two modes differ only in how the targets are chosen. In square mode the target is the smaller of the two fields on both axes, which produces the same numbers the old overwrite did. The fields are private, and nothing else in the class reads them after scaleToScreen, so the change is not observable from outside. The method's doc comment currently says both size fields are overwritten, so it has to be corrected. The file header, which says the image is always scaled to a square, also needs to describe the option.

There are a few edge cases. A very thin image can make the derived side round down to zero. For example, a 1000 by 2 strip on a 240 by 320 screen gives 2 * 240 / 1000 = 0. Image.createImage rejects a zero size, so the existing catch would swallow the error and the splash would appear with no image. I clamp both targets to at least 1 so the image still shows. The image dimensions themselves are positive for any image that loaded, so the divisions by imgHeight and imgWidth are safe. The cross products stay well inside int range for splash-sized images and screen sizes. The existing 16.16 arithmetic already limits source sizes far more tightly than that. Integer truncation of the derived side can lose up to one pixel, which is fine for a splash.

In the aspect-preserving mode the image can be narrower or shorter than the screen. Where it sits is then up to the overlay item's layout, which is set to 1 in the constructor. I leave positioning alone, since that belongs to RouteOverlay. Centring, if wanted, is probably a separate job.

A test should pin down the target sizes for a few combinations. The square default on 240 by 320 gives 240 by 240 for any source. Aspect mode gives 240 by 120 for a 200 by 100 source and 240 by 240 for a 300 by 300 source. A source taller than the screen's ratio, such as 100 by 400, gives 80 by 320 because the height is the limit. The thin strip gives a height of 1 rather than a failure. The test should also confirm that the no-argument constructor still produces the square and that the fields keep the real screen size.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list with no margins or soft-key labels, showing one overlay item that holds a
  * splash image. The constructor records the screen size in AppState.mapMaxWidth and mapMaxHeight,
- * loads the resource image and scales it to a square of the smaller side. If loading or scaling
- * throws, the item is appended with no image.
+ * loads the resource image and scales it to a square of the smaller side, or, when asked to keep
+ * the aspect ratio, to the largest size that fits the screen with the image's own proportions.
+ * If loading or scaling throws, the item is appended with no image.
  */
 package lorririo;
 
@@ -17,8 +18,22 @@
 	private RouteOverlay imageItem;
 	private int screenHeight;
 	private int screenWidth;
+	/* When true the splash keeps the source image's proportions instead of being squared. */
+	private boolean keepAspectRatio;
 	
+	/**
+	 * Creates the splash with the image scaled to a square of the smaller screen side.
+	 */
 	public SplashScreen() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the splash; if keepAspectRatio is true, the image is scaled to the largest size
+	 * that fits the screen without changing its width-to-height ratio.
+	 */
+	public SplashScreen(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 		setHorizontalMargin(0);
 		setVerticalMargin(0);
 		setSoftKeys("", "");
@@ -54,37 +69,58 @@
 	
 	/**
 	 * Nearest-neighbour scaling in 16.16 fixed point, in two passes: width at the original height,
-	 * then height. Both size fields are first overwritten with the smaller side.
+	 * then height. The target size is worked out first, leaving the size fields untouched.
 	 */
 	private Image scaleToScreen(Image image) {
-		/* Target is a square with the smaller screen side. */
-		if (screenHeight >= screenWidth)
-			screenHeight = screenWidth;
-		else
-			screenWidth = screenHeight;
-		
 		Image newImage = null;
 		Graphics g;
 		
 		int imgWidth = image.getWidth();
 		int imgHeight = image.getHeight();
+		int targetWidth, targetHeight;
 		int przX, przY;
 		int dziX, dziY;
 		int k, l;
+		
+		if (keepAspectRatio) {
+			/* Target fits the screen with the image's own proportions. */
+			if (imgWidth * screenHeight <= imgHeight * screenWidth) {
+				/* Relatively taller than the screen: height is the limit. */
+				targetHeight = screenHeight;
+				targetWidth = imgWidth * screenHeight / imgHeight;
+			}
+			else {
+				targetWidth = screenWidth;
+				targetHeight = imgHeight * screenWidth / imgWidth;
+			}
+			/* A very thin image must still keep at least one pixel. */
+			if (targetWidth < 1)
+				targetWidth = 1;
+			if (targetHeight < 1)
+				targetHeight = 1;
+		}
+		else {
+			/* Target is a square with the smaller screen side. */
+			if (screenHeight >= screenWidth)
+				targetWidth = screenWidth;
+			else
+				targetWidth = screenHeight;
+			targetHeight = targetWidth;
+		}
 			
 		/* Resizing width */
 		
-		newImage = Image.createImage(screenWidth, imgHeight);
+		newImage = Image.createImage(targetWidth, imgHeight);
 		g = newImage.getGraphics();
 		przX = imgWidth << 16;
 		przY = imgHeight << 16;
-		dziX = przX / screenWidth;
+		dziX = przX / targetWidth;
 		// Starts half a step in, so each column samples a source centre; e.g. 200 to 100 wide
 		// gives step 2 << 16, and columns 0 and 1 take source columns 1 and 3.
 		k = dziX >> 1;
 		
 		/* Resize image horizontally. */
-		for (int i = 0; i < screenWidth; i++) {
+		for (int i = 0; i < targetWidth; i++) {
 			g.setClip(i, 0, 1, imgHeight);
 			// The clip admits only column i, and the shift places source column k >> 16 there.
 			g.drawImage(image, i - (k >> 16), 0, g.LEFT | g.TOP);
@@ -94,15 +130,15 @@
 		image = newImage;
 		/* Resizing height */
 		
-		newImage = Image.createImage(screenWidth, screenHeight);
+		newImage = Image.createImage(targetWidth, targetHeight);
 		g = newImage.getGraphics();
-		dziY = przY / screenHeight;
+		dziY = przY / targetHeight;
 		
 		l = dziY >> 1;
 		
 		/* Resize image vertically. */
-		for (int i = 0; i < screenHeight; i++) {
-			g.setClip(0, i, screenWidth, 1);
+		for (int i = 0; i < targetHeight; i++) {
+			g.setClip(0, i, targetWidth, 1);
 			g.drawImage(image, 0, i - (l >> 16), g.LEFT | g.TOP);
 			l += dziY;
 		}
